The background sync tests can give the right answer for the wrong reason. The customer product sync starts from whatever page counters an earlier test left behind, so its result depends on test order. The check that a second product sync starts no request threads only compares totals, so it passes when old threads are replaced by new ones, or when there are none at all. The offline check looks once after half a second and ignores the catalogue. Each test should start clean and fail whenever the behaviour it names is broken, with no existing check weakened.

The starting point is the comment inside runSync. It says that each test is a new process to the app, and that the service's own stopService puts back the page counters an earlier test left in static fields. That is a rule about every test, but it is carried out only by the account sync path. customersProductSync builds its intent, enqueues it and runs the queued jobs without putting anything back, so the two product tests take over whatever counters happen to be there.

The consequence is a dependence on order. Say an earlier test leaves a page counter at 3. A product sync queued next probably asks for page 3 onwards instead of the first page, and the catalogue check then judges a sync that no fresh process would make. Run alone, the same test starts from the initial counters. JUnit does not promise source order, so neither situation can be assumed.

The reset therefore belongs in setUp, as its last step, after the preferences and the database are in place. I move the stopService call into startAsNewProcess and take it out of runSync. Calling it from customersProductSync as well would be the smaller step, but it would be wrong: the thread test makes two visits inside one process, and a reset between them would turn the second visit into another first one. With the reset in setUp, the second visit still meets the counters the first one left, just as it does now.

The move shifts one moment slightly. In the offline test the reset currently happens after the active network is taken away, and from now on it happens before. That should not matter, because the call is there to restore static fields and not to fetch, and the sync itself is still queued after the network is gone. A future test that calls runSync twice will also get two syncs in one process, which is what the comment's own picture of a process suggests.

The second weakness is in the thread test. networkThreads returns an int, and the test compares the number after the first visit with the number after the second. Suppose the first visit leaves four live dispatchers, A to D, and the second stops that queue and starts another with E to H. The present comparison is 4 against 4 and passes, although four new request threads were started, which is exactly what the test's name rules out.

The fix is to return the threads themselves as a Set and compare the sets. Thread does not redefine equality, so membership is by identity: A to D against E to H is unequal and fails, while A to D against A to D passes. Equal sets always have equal sizes, so everything the integer comparison rejects today is still rejected. I considered only asking that the second set contain nothing new, but that would accept a case where first-visit threads have died, and today's check refuses it.

There is also an empty case. If no thread matches the class name com.android.volley.NetworkDispatcher, because the library renames it for instance, both counts are 0 and the test passes without having observed anything. The empty set would equal the empty set in the same way, so I assert after the first visit that the set is not empty. I do not demand that the first visit started those threads itself, since a queue may well survive from an earlier test in the same JVM.

The loop around the two visits has little purpose once the values are sets, because it exists mainly to hide an if for the first round. Two plain calls read better. Both product tests also wait on ow_product_list right after queueing, and the thread test additionally clears that flag first. I put the clearing and the waiting inside customersProductSync, so a wait can never be satisfied by a flag from a previous sync. The 20000 limit stays as it is, and the catalogue test still expects 2 categories.

The third weakness is the offline test. It sleeps 500 milliseconds, idles the main looper once and then looks. If the offline gate broke, a first page answered after 100 milliseconds would be handled in that single idle, but a request for the next page could only leave at that point, and its answer would come after the assertions. The account_api flag probably goes up only at the end of the paging, so that assertion may stay quiet while pages are being fetched.

idleFor replaces this by alternating short sleeps of 20 milliseconds with idling until the given time is over. With the same first answer at 100 milliseconds, the next pass handles it, the following page is requested, and its answer is handled some passes later. I choose 2000 milliseconds, which costs about a second and a half more than today. An absence can only be watched for a while, so this remains a window and not a proof, but it is one in which several rounds fit. Backend.waitFor does not suit here, because it waits for something to become true.

The offline test also claims that nothing is fetched, yet it only looks at the account side. The first run of the account sync reloads the catalogue too, so I add an assertion that ow_product_list is still false. This asks something new of the service: if the catalogue reload turned out not to respect the missing network, the test would fail, and rightly so. That the gate covers both parts is still to be checked by running it. The two account assertions stay unchanged.

What the tests should pin down afterwards is straightforward: a product sync that begins at fresh counters in any order, a second visit served by the very same live threads, and an offline run that leaves both completion flags down over several looper rounds. Only test code and its comments change. The new imports are HashSet, Set and TimeUnit from the standard library, and the elapsed time is measured with System.nanoTime, so a change to the wall clock cannot shorten the window.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,7 @@
         prefs().edit().putBoolean("ISLOGIN", true).putString("TOKEN", token).putString("COMPANY_ID", "1")
                 .putString("USER_ID", "4").putInt("ORGANISATION_ID", 1).putInt("USER_TYPE_ID", 4).commit();
         db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        startAsNewProcess();
     }
 
     @After
@@ -54,10 +59,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Each test is a new process to the app: the service's own stopService puts back the page counters an
+     * earlier test left in its static fields, whichever sync that test ran.
+     */
+    private static void startAsNewProcess() {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), Service_Syc.class);
+        org.robolectric.Robolectric.buildService(Service_Syc.class).create().get().stopService(intent);
+    }
+
     private static void runSync() throws Exception {
-        // Each test is a new process to the app: the service's own stopService puts back the page counters an
-        // earlier test left in its static fields.
-        org.robolectric.Robolectric.buildService(Service_Syc.class).create().get().stopService(new android.content.Intent(RuntimeEnvironment.getApplication(), Service_Syc.class));
         Utils.CallServiceSyc("AllSyc");
         QueuedJobs.run();
     }
@@ -74,31 +85,31 @@
 
     @Test
     public void aCustomersProductSyncEndsWithTheWholeCatalogue() throws Exception {
+        // Its pages of the account's products go on into the company-wide fetch, which alone brings the categories.
         customersProductSync();
 
-        // Its pages of the account's products go on into the company-wide fetch, which alone brings the categories.
-        Backend.waitFor(() -> prefs().getBoolean("ow_product_list", false), 20000);
         assertEquals(2, db.getProdCategory_OW().size());
     }
 
     @Test
     public void aSecondProductSyncStartsNoNewRequestThreads() throws Exception {
-        // Two visits of Anita Stores' user each queue the product sync; the first one's pages
+        // Two visits of a customer user each queue the product sync; the first one's pages
         // start Volley's network threads, the second one's pages reuse them.
-        int afterFirst = 0;
-        for (int visit = 0; visit < 2; visit++) {
-            prefs().edit().putBoolean("ow_product_list", false).commit();
-            customersProductSync();
-            Backend.waitFor(() -> prefs().getBoolean("ow_product_list", false), 20000);
-            if (visit == 0) {
-                afterFirst = networkThreads();
-            }
-        }
+        customersProductSync();
+        Set<Thread> afterFirst = networkThreads();
+        assertFalse("no Volley network thread after the first sync", afterFirst.isEmpty());
+
+        customersProductSync();
+        // The very same threads, not just as many: a queue stopped and replaced leaves their number as it was.
         assertEquals(afterFirst, networkThreads());
     }
 
-    /** Queues the product sync a customer user's visit queues (AccountGlobalActivityFragment, Anita Stores' user). */
+    /**
+     * Runs the product sync a customer user's visit queues (AccountGlobalActivityFragment, selected user 101)
+     * to its end. The flag is put back first, so that the wait is for this sync and not for an earlier one.
+     */
     private static void customersProductSync() throws Exception {
+        prefs().edit().putBoolean("ow_product_list", false).commit();
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), Service_Syc.class);
         intent.putExtra("maxCountValue", 1000);
         intent.putExtra("selected_user_id", "101");
@@ -107,16 +118,30 @@
         intent.putExtra("Product_SycService", true);
         Service_Syc.enqueueWork(RuntimeEnvironment.getApplication(), intent);
         QueuedJobs.run();
+        Backend.waitFor(() -> prefs().getBoolean("ow_product_list", false), 20000);
     }
 
-    private static int networkThreads() {
-        int n = 0;
+    /** Volley's live request threads themselves, so that one that took another's place is noticed. */
+    private static Set<Thread> networkThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getClass().getName().equals("com.android.volley.NetworkDispatcher")) {
-                n++;
+                threads.add(t);
             }
         }
-        return n;
+        return threads;
+    }
+
+    /**
+     * Keeps the main looper going for that long. Idling it once is not enough to see a sync at work: a page's
+     * answer is handled there, and only then can the next page be asked for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (System.nanoTime() - end < 0);
     }
 
     @Test
@@ -125,10 +150,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         runSync();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleFor(2000);
 
         assertFalse(prefs().getBoolean("account_api", false));
+        // The first run would reload the catalogue as well.
+        assertFalse(prefs().getBoolean("ow_product_list", false));
         assertNull(db.getAccountByAccountId(101, "1").name);
     }
 }
